One object serves many callbacks, and its integer kind must reach the method that handles that kind. When it reaches the wrong one, the catch-all code casts the operands to unrelated types and the failure says only that one class cannot be cast to another. Neither the kind nor the method that should have received it is mentioned.

Make such a failure say which kind arrived, which method it reached, which operand did not fit and where that kind belongs. The exception type must stay the same, and correctly routed callbacks must behave as they do today.

The class comment states the contract plainly: a kind must reach the method that handles it, otherwise the default branch casts the operands to types they may not have. Nothing helps the person who breaks that contract. The default branch of accept2 casts first to TodayPresenter and second to EmptyDataItem, whatever the kind is. The defaults of accept, apply2 and apply3 do the same with their own types, and reduce2 casts second to List without looking at the kind at all.

The mistake is easy to make because one object satisfies every interface, so the compiler accepts it wherever any of them is expected. Callers hand kinds 11 and 12 to a method called continueWith in both cases, yet kind 11 belongs to accept and kind 12 to apply3. Which method runs depends on the parameter type the receiving call declares, and nothing at the construction site reveals a wrong choice.

Take kind 12, built with a SolneZoSync and a SyncMode, and suppose it arrives in accept. Today the default branch runs the cast of first to TodayPresenter and a ClassCastException comes out with the runtime's own text, which is about two classes. The reader learns that a sync object is not a presenter, and has to work back to the kind and then search the switches for its case.

What I want instead is a message that tells the whole story. For that same input the new text begins "Kind 12 reached accept, where first must be", continues with the full names of the expected and actual classes, and ends "; apply3 has the case for this kind". That turns a search through several switches into one glance, and it names the method the call should have reached.

The second example needs the other operand. Kind 29 is created with a TodayPresenter and an EmptyDataItem and suits accept2. If it lands in accept, the check on first passes, because accept also expects a TodayPresenter there. The check on second then fails, since CurrentRitualItem is wanted. Today that is again a bare cast failure; afterwards the message says that second is the operand that does not fit, and closes with "no method has a case for this kind", because 29 is served only by a default branch.

The stricter alternative is to let each default accept only the kinds it is meant for and throw on anything else. I decide against it. The defaults do not record which kinds they serve, and callers do rely on them: kinds 8 and 29 are both created with a TodayPresenter and handed over as view work. Guessing the list wrongly would break a working screen to improve an error text. Checking the operand types rejects precisely what the casts already reject, so no working call can be turned away.

Validating in the constructor is also tempting, since it would fail closer to the mistake. But the constructor only knows the kind and the operands, and here the pairing is fine; it is the receiving method that is wrong. The constructor cannot know which interface the object will be used through, so the check has to sit where the method is known.

So I put the check in one private helper, requireOperand, which takes the method name, the operand name, the value and the expected class. It returns the value already typed, so each default branch keeps its local variables and their declared types. The order stays as well: first is examined before second in the four switching methods, and the plain casts of the view in accept2 and of the RemoteTraining in apply3 still come after both.

Null needs care. A Java cast lets null through, so today a null operand gets past these lines and fails, if at all, where it is used. In reduce2 that matters directly, because there is an explicit null test on the list a few lines further down, after the state has been cast and the builder made. The helper therefore returns null untouched, and that path is reached exactly as before. isInstance alone would return false for null and wrongly report a mismatch.

I keep ClassCastException as the type. Anything that catches it today goes on working, and only the message differs. In accept the exception also passes through the handling that rethrows every failure unchanged, so the new text arrives there intact too. Wrapping in another exception would change what callers see for no gain.

To name the right method I add a small lookup, methodHandling, from kind to method name. It covers every kind that has its own case in a switching method and returns null for the rest, which yields the wording that no method has a case. Kind 1 falls in that last group: it is created with a presenter and groups, probably for reduce2, but reduce2 never reads the kind, so claiming a case for it would be false. The cost is a second list that must follow the switches. If someone forgets to update it, the hint is wrong or missing, but no behaviour changes, because the lookup is consulted only once a mismatch is certain. The comment on it says that the two go together.

There are limits I accept. A misrouted kind whose operands happen to fit is still not noticed. Kind 4 carries a List as second, so reduce2 would take it as challenge groups just as it does now. Two null operands also slip through. Catching those would need the strict list of kinds I have ruled out. I also leave the explicit cases alone: once a kind has found its own case, the routing is right, and a wrong operand there is a different mistake.

The comments need to follow. The class comment currently says the default casts operands to types they may not have, which stops being the full truth, and the comments in the accept2 and accept defaults speak of assuming or treating operands as certain types. I reword those to say that the operands are checked.

A test should send kind 12 with non-null operands of its usual types through accept and assert a ClassCastException whose message contains "Kind 12", "accept", "first" and "apply3". A second should send kind 29 with a TodayPresenter and an EmptyDataItem through accept and look for "second" and the no-case wording. For reduce2, a second operand that is not a List should produce the new message, while a null one should still give the NullPointerException about challengeGroups. Finally, kind 29 through accept2 with matching operands should show the item as it does now, which pins down that the check is silent on the normal path.

@@ -4,8 +4,10 @@
  * action, reducer, MVI action, callback and throwing function. The methods accept2, apply2, accept
  * and apply3 each switch on kind, while reduce2 ignores it and always rebuilds challenge state
  * from second. A kind must reach the method that handles it. Otherwise that method's default
- * branch casts the operands to types they may not have. accept rethrows every failure unchanged,
- * so checked exceptions reach callers without wrapping.
+ * branch, or reduce2, finds operands of types it cannot use and throws a ClassCastException that
+ * names the kind, the method it reached and the method that has a case for it. Operands that
+ * happen to fit are not noticed. accept rethrows every failure unchanged, so checked exceptions
+ * reach callers without wrapping.
  */
 package app.postdetails;
 
@@ -352,10 +354,10 @@
                     return;
                 }
             default:
-                // Catches every other kind, including kinds meant for other methods, and assumes a
-                // TodayPresenter and an EmptyDataItem.
-                TodayPresenter todayPresenter = (TodayPresenter) obj2;
-                EmptyDataItem emptyDataItem = (EmptyDataItem) obj;
+                // Catches every other kind, including kinds meant for other methods. Operands that
+                // are not a TodayPresenter and an EmptyDataItem are reported as a misrouted kind.
+                TodayPresenter todayPresenter = requireOperand("accept2", "first", obj2, TodayPresenter.class);
+                EmptyDataItem emptyDataItem = requireOperand("accept2", "second", obj, EmptyDataItem.class);
                 TodayView todayView = (TodayView) view;
                 todayView.showEmptyDataItem(emptyDataItem);
                 // The card is tracked with the view's current screen name and no other
@@ -388,8 +390,9 @@
                 container.updateState(new DispatchingCallback(5, goalStepViewModel, str));
                 return;
             default:
-                TrainingItemResolver trainingItemResolver = (TrainingItemResolver) obj;
-                SyncRequest syncRequest = (SyncRequest) obj2;
+                // Any other kind lands here, so the operands are checked before they are used.
+                TrainingItemResolver trainingItemResolver = requireOperand("apply2", "first", obj, TrainingItemResolver.class);
+                SyncRequest syncRequest = requireOperand("apply2", "second", obj2, SyncRequest.class);
                 // The state must be an ItemState. With no current item, nothing is updated.
                 GarviDexItem currentItem = ((ItemState) container.state).currentItem();
                 if (currentItem != null) {
@@ -539,10 +542,11 @@
                     ((DailyCoachingPresenter) obj4).startCoachingIfPresent((CoachingPresenter.EntryPoint) obj3, (Optional) obj2);
                     return;
                 default:
-                    // Catches every other kind. It treats first as a TodayPresenter and shows the
-                    // ritual item through a SectionDisplayAction of mode 2.
-                    BasePresenter basePresenter2 = (TodayPresenter) obj4;
-                    CurrentRitualItem currentRitualItem = (CurrentRitualItem) obj3;
+                    // Catches every other kind. It checks that first is a TodayPresenter and second
+                    // a CurrentRitualItem, then shows the ritual item through a
+                    // SectionDisplayAction of mode 2.
+                    BasePresenter basePresenter2 = requireOperand("accept", "first", obj4, TodayPresenter.class);
+                    CurrentRitualItem currentRitualItem = requireOperand("accept", "second", obj3, CurrentRitualItem.class);
                     basePresenter2.withView(new SectionDisplayAction(currentRitualItem, 2));
                     return;
             }
@@ -594,8 +598,9 @@
             default:
                 // The default downloads one remote training's files and maps it onto the local
                 // training with the same object id.
-                TrainingDownloadManager trainingDownloadManager = (TrainingDownloadManager) obj3;
-                Capture capture = (Capture) obj2;
+                // Any other kind lands here, so the operands are checked before they are used.
+                TrainingDownloadManager trainingDownloadManager = requireOperand("apply3", "first", obj3, TrainingDownloadManager.class);
+                Capture capture = requireOperand("apply3", "second", obj2, Capture.class);
                 RemoteTraining remoteTraining = (RemoteTraining) obj;
                 String objectId = remoteTraining.getObjectId();
                 Training localTraining = trainingDownloadManager.remoteFileApi.findByUid(objectId);
@@ -628,7 +633,8 @@
      */
     @Override
     public final Object reduce2(Object obj) {
-        List list = (List) this.second;
+        // A null operand passes this check and is rejected below.
+        List list = requireOperand("reduce2", "second", this.second, List.class);
         SydeTorStateBase sydeTorStateBase = (SydeTorStateBase) obj;
         SydeTorState.SydeTorStateBuilder builder = sydeTorStateBase.toBuilder();
         if (list != null) {
@@ -651,6 +657,69 @@
         this.first = ritualItem;
     }
 
+    /**
+     * Returns the operand as the given type, for code that any kind can reach. Null is let through
+     * just as a cast would let it through. An operand of another type means the kind was most
+     * likely sent to the wrong method, so the exception names the kind, the method it reached and
+     * the method that has a case for it.
+     */
+    private <T> T requireOperand(String method, String name, Object operand, Class<T> type) {
+        if (operand == null || type.isInstance(operand)) {
+            return type.cast(operand);
+        }
+        String owner = methodHandling(this.kind);
+        String hint;
+        if (owner != null) {
+            hint = owner + " has the case for this kind";
+        } else {
+            hint = "no method has a case for this kind";
+        }
+        // The type stays the one a plain cast throws. Only the message says more.
+        throw new ClassCastException("Kind " + this.kind + " reached " + method + ", where " + name
+                + " must be " + type.getName() + " but is " + operand.getClass().getName() + "; " + hint);
+    }
+
+    /**
+     * Names the method whose switch has a case for the kind, or returns null when only a default
+     * branch or reduce2 can serve it. It is used for error messages only. Keep it in step with the
+     * cases of the four switching methods.
+     */
+    private static String methodHandling(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return "accept2";
+            case 2:
+            case 5:
+                return "apply2";
+            case 3:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+                return "accept";
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                return "apply3";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions from the callbacks without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
